The screen scale factors are worked out against a 750 by 1334 design, but anyone sizing a view from a design measurement still has to multiply by the right scale and round it themselves. Those design pixel values should convert to screen pixels directly, in one consistent way.

Today `init` computes `widthScale` as `screenWidth / 750.0f` and `heightScale` as `screenHeight / 1334.0f`, then stores the smaller and larger of the two in `minScale` and `maxScale`. The 750 and 1334 are bare literals, and the class has no way to turn a length taken from the design into pixels. Every layout that wants a design-sized margin or view has to read the public float fields, multiply, and pick its own rounding. That invites truncating casts in one place and rounding in another, so the same design value can come out one pixel apart.

I'll give the design size names as public constants and use them in `init`, so the reference size is stated once and callers can refer to it. Next to `init` I'll add three small conversions: one that scales along the width, one along the height, and one by `minScale`, each returning `Math.round` of the design length times the scale. `minScale` is the sensible default for square things like icons, because it keeps a design element inside the screen in both directions. I'll leave out a `maxScale` variant, since scaling by the larger factor can overflow one axis and nobody needs it yet. Moving the literals into constants is a refactor only: the float division gives exactly the same values as before.

The conversions read the static fields, so before `init` runs every scale is 0 and every result is 0. I'll say in the comments that `init` must run first, which matches the existing contract. `MainActivity` already calls `ScreenUtils.init()`. Negative design values just scale and round. Existing fields and methods keep their names and behaviour, so the width and height lookups and `VideoRecorder`'s use of `screenWidth` and `screenHeight` are untouched.

For example, on a 1080 by 1920 screen `widthScale` is 1.44 and `heightScale` is about 1.4393, so `minScale` is the height scale. A design width of 100 converts to 144, and the min-scale conversion gives 143.93, which rounds to 144. A design height of 1334 converts to exactly 1920. A test should pin those values after setting the scale fields, and check that the results are 0 before `init`.

@@ -21,6 +21,8 @@
     public static float widthScale;
     public static float minScale;
     public static float maxScale;
+    public static final float DESIGN_WIDTH = 750.0f;
+    public static final float DESIGN_HEIGHT = 1334.0f;
 
     /**
      * Uses the given context rather than MainActivity.instance.
@@ -34,8 +36,8 @@
         screenHeight = getRealScreenHeight();
         // Example: a 1080 by 1920 screen gives widthScale 1.44 and heightScale about 1.439, so
         // minScale is the height scale.
-        widthScale = screenWidth / 750.0f;
-        heightScale = screenHeight / 1334.0f;
+        widthScale = screenWidth / DESIGN_WIDTH;
+        heightScale = screenHeight / DESIGN_HEIGHT;
         if (widthScale < heightScale) {
             minScale = widthScale;
             maxScale = heightScale;
@@ -43,6 +45,21 @@
         }
         minScale = heightScale;
         maxScale = widthScale;
+    }
+
+    // Converts a horizontal design length to screen pixels; init must run first.
+    public static int scaleWidth(float designPx) {
+        return Math.round(designPx * widthScale);
+    }
+
+    // Converts a vertical design length to screen pixels; init must run first.
+    public static int scaleHeight(float designPx) {
+        return Math.round(designPx * heightScale);
+    }
+
+    // Converts a design length by minScale so it fits both directions; init must run first.
+    public static int scaleMin(float designPx) {
+        return Math.round(designPx * minScale);
     }
 
     // Reads the real display height via reflection, falling back to the default display height.
